Coupon rows show the coupon code as plain text, so users who want to redeem a deal have to remember it or retype it into a checkout field. On a phone that is slow and error-prone. The code should be easy to take away: tapping the code, or its caption, should put the code on the clipboard and briefly confirm it to the user. Surrounding whitespace in the stored code should not end up in what is copied. Rows without a usable code should behave exactly as they do today.

Today `getView` inflates a fresh row for each coupon. For each of five fields it checks that the string is non-null and not blank after trimming. Only then does it set the text, make the view visible and give it wrap-content params. The coupon code block also reveals the `couponcodelabel` caption. Nothing in the row reacts to a tap, so a displayed code can only be read off the screen.

The code is the one field a user actually has to carry somewhere else, into a checkout form or a shop's app. That makes it the natural place for a copy action. I want a tap on the code view, or on its caption, to copy the code and show a short confirmation. I'll keep this inside the branch that already decides whether the code is shown. That way a row with a missing or blank code gets no listener and behaves exactly as it does now.

I'll use the platform clipboard through `Context.CLIPBOARD_SERVICE`, store a plain-text clip, and confirm with a `Toast`. These are ordinary Android classes, from `android.widget`, which the file already imports from, and `android.content`, which it does not yet import from. `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` are new imports. The `android.content` clipboard classes need API level 11. That is probably below the app's minimum, but it still has to be checked. If it isn't, the older `android.text.ClipboardManager` would be the fallback.

The copying goes into a small private helper, `copyCouponCode`, rather than inline in the listener. `getView` is already long and repetitive, and the helper keeps the listener to a single call. The helper takes the context from `getContext()`, the same way `getView` does. It needs nothing Activity-specific, so it doesn't need the cast. If the clipboard service comes back null it simply returns and shows no toast, so the user isn't told something was copied when it wasn't.

I'll build one `View.OnClickListener` per row and attach it to both the code view and `couponcodelabel`. People tend to tap the caption next to the value, and both should do the same thing. The listener captures a final local holding the trimmed code. The displayed text stays the untrimmed `couponcodetext`, as today. A stray leading or trailing space would otherwise be pasted into a voucher field and likely rejected. Because rows are never recycled, one listener per call can't leak a previous coupon's code into another row.

Take a coupon whose code is "  SAVE20 ". Under the present lines, the trimmed length is 6, so the code view shows "  SAVE20 " with its caption and tapping does nothing. Under the new lines it looks the same. A tap on either view puts "SAVE20" on the clipboard and shows "Coupon code copied: SAVE20". For a code of "   " the trimmed length is 0, so the block is skipped both before and after the change. Both views stay as the layout defines them, with no listener. The same holds for a null code.

One side effect needs care. Setting a click listener makes the code view and caption clickable. Inside a list, a tap on them is then consumed there instead of reaching any item-click handling for the row. Tapping elsewhere in the row is unaffected. The list screen builds this adapter with `this` and an empty list. Whether it also listens for row clicks probably needs a look, but copying on the code itself is the intended behaviour.

Two comments need updating. The file header describes what blank fields do, and the comment above the coupon code block says a missing code leaves both views as the layout defines them. Both gain a note about the tap-to-copy behaviour and that it is absent without a code. A test should pin down three things. A row with a padded code copies the trimmed value from both views. A row with a blank or null code has no click listener on either view. The toast text carries the copied code.

@@ -3,17 +3,22 @@
  * name, start date, end date and coupon code. A field is shown only when it is non-null and not
  * blank after trimming, and then its caption label is shown with it (the description has no
  * caption). Each shown view gets wrap-content layout params. Fields that are null or blank leave
- * their views as the layout file defines them.
+ * their views as the layout file defines them. When a coupon code is shown, tapping the code or its
+ * caption copies the trimmed code to the clipboard and confirms it with a short toast.
  */
 package com.telnedor.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnedor.android.model.DOTDCoupon;
 import com.telnedor.android.activity.R;
@@ -114,7 +119,8 @@
 			label.setLayoutParams(params);
 		}
 
-		// A missing code leaves both the code view and its caption as the layout defines them.
+		// A missing code leaves both the code view and its caption as the layout defines them, and
+		// neither of them copies anything when tapped.
 		String  couponcodetext = couponData.getCouponCode();
 		if(couponcodetext != null && couponcodetext.trim().length() > 0){
 			label = (TextView) rowView.findViewById(R.id.couponcode);
@@ -124,12 +130,35 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			label.setLayoutParams(params);
 
+			// Tapping the code copies it without the surrounding whitespace it may be stored with.
+			final String codeToCopy = couponcodetext.trim();
+			View.OnClickListener copyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCouponCode(codeToCopy);
+				}
+			};
+			label.setOnClickListener(copyListener);
+
 			label = (TextView) rowView.findViewById(R.id.couponcodelabel);
 			label.setVisibility(View.VISIBLE);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			label.setLayoutParams(params);
+			label.setOnClickListener(copyListener);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Puts the given coupon code on the system clipboard and tells the user it was copied.
+	 */
+	private void copyCouponCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+		Toast.makeText(getContext(), "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+	}
 }
